A downloaded file can only be opened in a viewer. Someone who wants to mail a bill or save it to a cloud folder has to find an app that shows the file and hope that this app has its own share action. On a device without a viewer there is no way forward at all.

Let callers offer a file from the cache to other apps through the system share chooser, with a title that serves as the chooser heading and the suggested subject. Failures should be reported like those of opening. Opening a file must work exactly as it does today.

Today openFile is the only function here that hands a cached file to another app. It obtains a content URI from FileProvider and builds one fixed intent: ACTION_VIEW with the URI as data, the MIME type, and FLAG_GRANT_READ_URI_PERMISSION. It then adds FLAG_ACTIVITY_NEW_TASK, because the activity is started from the Application context. The action is hard-coded, so a caller has no means of asking for anything but a viewer.

The failure type is already called OpenOrShareFileException, so sharing fits the vocabulary of this class. The missing piece is small, because everything around the intent applies to sharing as well: the FileProvider URI, marking access locked on authRepository before the start, and turning failures into that exception. Only the construction of the intent differs between the two cases.

I therefore keep one body for the handover and make the intent its variable part. The present body of openFile becomes a private startWithFile, which takes the file and a function from Uri to Intent. openFile passes a builder for the same ACTION_VIEW intent, and a new public shareFile passes a builder for ACTION_SEND wrapped in a chooser. Copying the body into a second function would be quicker, but then the locking step and the error handling could drift apart. A boolean on openFile would also work, but it would need a title that means nothing when viewing, and a function named openFile that sometimes shares is awkward to read.

The two intents carry the URI differently. ACTION_VIEW takes it as data through setDataAndType, whereas ACTION_SEND expects it in EXTRA_STREAM, with only the type set. The read grant needs care here. Intent.createChooser copies the grant flag from the inner intent to the chooser only when there is clip data, or data it can turn into clip data. A send intent has no data, so I put the URI into clipData explicitly with ClipData.newRawUri. That is why FLAG_GRANT_READ_URI_PERMISSION belongs in each builder and not in startWithFile: for sharing, it has to be on the inner intent before the chooser is created. FLAG_ACTIVITY_NEW_TASK can stay in the common part, since it belongs on whichever intent is actually started, and for sharing that is the chooser.

Take a cached bill.pdf with the type "application/pdf". Under the present lines, openFile starts an ACTION_VIEW intent whose data is the content URI and whose flags are the read grant and the new-task flag. Under the new lines, the same call produces the same action, data, type and flags. With the title "Invoice May", shareFile starts an ACTION_CHOOSER intent. Its EXTRA_INTENT is an ACTION_SEND intent of type "application/pdf", with the content URI in EXTRA_STREAM and "Invoice May" in EXTRA_SUBJECT. At present no call can produce that second result.

The signature of openFile stays as it is, which matters because the PDF download use case calls openFile(file, "application/pdf") directly. downloadPdf also keeps ending in openFile. A caller that wants to share can fetch the file with fetchToFile and pass the result to shareFile, so downloadPdf needs no extra mode.

There are two edge cases. If no installed app accepts the type, the chooser still starts and probably shows its own empty state, so a missing target app is unlikely to surface as an exception from shareFile. The title is also only a request: some Android versions may ignore a custom chooser heading for ACTION_SEND, although the subject still reaches the receiving app. The description at the top of the file credits openFile with the URI, the locking and the error handling, so it has to name startWithFile instead.

A test should capture the intent given to startActivity. For openFile it should pin the action, data, type and both flags, to show that opening is unaffected. For shareFile it should check the chooser action and the new-task flag, then unwrap EXTRA_INTENT and check the type, stream, subject and clip data. It should also assert that the chooser itself carries the read grant, because that is the part most easily lost. Finally, a startActivity that throws should lead to OpenOrShareFileException from both functions.

@@ -2,15 +2,18 @@
  * Downloads files into a Downloads folder in the app cache and opens them in an external viewer.
  * downloadPdf runs fetchToFile on the IO dispatcher. fetchToFile asks publicServices for the
  * response and streams its body into the cache file through writeStream. downloadPdf then switches
- * to Main to call openFile. openFile shares the file through a FileProvider URI, marks access
- * locked on authRepository before starting the activity, and turns failures into
- * OpenOrShareFileException.
+ * to Main to call openFile. openFile shows the file in a viewer, and shareFile offers it to other
+ * apps through the system chooser. Both use startWithFile, which shares the file through a
+ * FileProvider URI, marks access locked on authRepository before starting the activity, and turns
+ * failures into OpenOrShareFileException.
  */
 package obfuscated
 
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import androidx.core.content.FileProvider
 import de.talvovio.meincongstar.R
@@ -95,11 +98,35 @@
     }
 
     fun openFile(fileFromCacheDir: File, mimeType: String) {
+        startWithFile(fileFromCacheDir) { uri ->
+            Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(uri, mimeType)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        }
+    }
+
+    /**
+     * Offers the file to other apps through the system chooser. The title is the heading of the
+     * chooser and the suggested subject, for example of an e-mail.
+     */
+    fun shareFile(fileFromCacheDir: File, mimeType: String, title: String) {
+        startWithFile(fileFromCacheDir) { uri ->
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = mimeType
+                putExtra(Intent.EXTRA_STREAM, uri)
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                // createChooser copies the read grant to the chooser only together with clip data.
+                clipData = ClipData.newRawUri(title, uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            Intent.createChooser(sendIntent, title)
+        }
+    }
+
+    private fun startWithFile(fileFromCacheDir: File, buildIntent: (Uri) -> Intent) {
         val uri = FileProvider.getUriForFile(app, "de.talvovio.meincongstar.fileprovider", fileFromCacheDir)
-        val openIntent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(uri, mimeType)
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
+        val openIntent = buildIntent(uri)
         // NEW_TASK is required because the activity is started from the Application context rather
         // than from an Activity.
         openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
